On the subscription search screen there is a limit of 50 items, counting the channels the user already has plus the current selection. Today the user only learns about it when an add is refused, with no warning as the limit gets close.

When five or fewer places are left after an item is added or removed, please show a short message saying how many more items can be subscribed, or that the limit of 50 has been reached. With more room than that, stay silent as now. The limit, the refusal message and the "already added" message must not change.

The cap lives in a single condition at the top of onItemAdd: if selectedList.size()+channelSize is 50 or more, a toast says the add failed and that at most 50 items can be subscribed. Every add below that goes through without a word about capacity. The total also has two parts, the pending selection and the channels the caller already counted, so the user can hardly work it out from this screen. The first hint of a limit is a refusal, which comes too late to help anyone decide which items deserve the last places.

I want the screen to speak up when room is short and stay quiet otherwise. A message after every add would be noise for someone starting from nothing, so I use a threshold of five free places. ToastUtils.showShort already carries the refusal and the "already added" notice, so the new message belongs in the same channel. A permanent counter would be nicer in some ways, but it needs a view in the layout, and this change should stay inside the activity. Putting the number on the cancel button would read strangely.

The number to show is the same arithmetic the refusal uses, turned around: 50 minus the selection size minus channelSize. I put that in getRemainingCount and let the guard in onItemAdd ask whether it is zero or less. For integers this is exactly the old condition, since a sum of 50 or more is the same as 50 minus that sum being at most 0. If the hint and the guard each did their own sum, they could drift apart and the screen could promise a place that it then refuses. The 50 becomes a constant for the same reason, and the refusal text built from it comes out character for character as before.

Take a user with 40 channels and 5 selected items. Under the present lines, adding an item not yet subscribed marks it in the fragments and says nothing about room. Under the new lines the selection becomes 6, the remaining count is 4, and the toast reads 还可订阅4个项目. With 39 channels and 10 selected, the total is 49, so the add is accepted in both versions. Now it is followed by 已达到50个订阅上限, and the user knows that the next add would be refused before trying it.

Removal matters too, because a user who has hit the cap will probably drop something to make room. With 40 channels and 10 selected, removing one selected item leaves 1 free place and the message says so. However, onItemRemove updates all four fragments whether or not an entry matched, so I cannot treat every call as a real change. I record the list size before the loop and only show the hint if the list has become shorter. That also covers duplicates, since the count is read after the whole loop has finished.

A few boundaries deserve care. Exactly five left shows the message and six left does not. The caller may pass a channelSize that already puts the total over 50, in which case the remaining count is negative; a removal then could still leave no room, and the zero-or-less branch reports the cap as reached instead of printing a negative number. An item that is already added takes the 此项目已添加 branch and never reaches the hint.

I considered showing the hint when the screen opens as well, but leave it out. The need arises as the selection changes, and reading the list size during setup would add a new demand on what the launching activity passes in. SubscribeActivity and SubscribeManageActivity both start this screen, and neither has to send anything different. What still has to be checked is whether the fragments show a toast of their own when they are told about a change, because two in a row could hide one another; probably they only refresh their rows.

Tests should pin the threshold from both sides: an add from a total of 43 is silent, and one from 44 announces five places. They should also cover the add that lands on 50, the refusal at 50 with its unchanged text, a removal that matches from a full list, and a removal that matches nothing near the cap, which must show no message. The Javadoc of onItemAdd should mention the new message too, since its own example of 10 plus 39 is precisely the case that now ends with the cap notice.

@@ -112,6 +112,16 @@
      * 50-item cap in onItemAdd.
      */
     private int channelSize;
+
+    /**
+     * Most items a user may have, counting existing channels and pending selections together.
+     */
+    private static final int MAX_SUBSCRIBE_COUNT = 50;
+
+    /**
+     * With this many free places or fewer, a change to the selection tells the user what is left.
+     */
+    private static final int LOW_REMAINING_COUNT = 5;
 
 
 
@@ -282,15 +292,16 @@
     /**
      * Adding is refused once the existing channels plus the pending selections reach 50. For
      * example, 10 selected plus 40 channels gives 50 and is refused, while 10 plus 39 gives 49 and
-     * adds an eleventh entry. An isSubscribe value of 0 means the bean is not yet added.
+     * adds an eleventh entry. An isSubscribe value of 0 means the bean is not yet added. After a
+     * successful add the user is told how many places are left, once only a few remain.
      */
     @Override
     public void onItemAdd(SubscribeSearchBean bean) {// 订阅项目总数= 传过来的可新增数+当前列表项目数
         if(classType ==1){
             AnalyticsEvents.trackEvent("guide_firstsubs_search_additem_click", "G-首次订阅页-搜索到的订阅项目添加");
         }
-        if(selectedList.size()+channelSize>=50){
-            ToastUtils.showShort("添加失败，至多可订阅50个项目");
+        if(getRemainingCount()<=0){
+            ToastUtils.showShort("添加失败，至多可订阅"+MAX_SUBSCRIBE_COUNT+"个项目");
         }else {
         //   订阅
             if(bean.isSubscribe == 0){
@@ -308,6 +319,7 @@
                // The "all" fragment is updated through markSubscribed, while the three typed
                // fragments use onSubscribed.
                allSubscribeFragment.markSubscribed(selectedBean);
+               showRemainingCount();
             }else{
                 ToastUtils.showShort("此项目已添加");
             }
@@ -319,6 +331,7 @@
     public void onItemRemove(SubscribeSearchBean bean) {
 //        1. 看看此订阅是否在列表中
 //        2. 如果在则取消订阅
+              int sizeBefore = selectedList.size();
               for(int i = selectedList.size()-1;i>=0;i--){
                   // Entries are matched by id and type.
                   if(selectedList.get(i).id==bean.id&&selectedList.get(i).type.equals(bean.type)){
@@ -336,6 +349,32 @@
         speciesFragment.onUnsubscribed(bean);
         publisherFragment.onUnsubscribed(bean);
         allSubscribeFragment.markUnsubscribed(bean);
+        // Only a removal that really freed a place is worth a message.
+        if(selectedList.size()<sizeBefore){
+            showRemainingCount();
+        }
+    }
+
+    /**
+     * Free places under the cap. Zero or less means that nothing more can be added.
+     */
+    private int getRemainingCount() {
+        return MAX_SUBSCRIBE_COUNT-selectedList.size()-channelSize;
+    }
+
+    /**
+     * Tells the user how many items can still be subscribed, but only when few places are left.
+     */
+    private void showRemainingCount() {
+        int remaining = getRemainingCount();
+        if(remaining>LOW_REMAINING_COUNT){
+            return;
+        }
+        if(remaining<=0){
+            ToastUtils.showShort("已达到"+MAX_SUBSCRIBE_COUNT+"个订阅上限");
+        }else{
+            ToastUtils.showShort("还可订阅"+remaining+"个项目");
+        }
     }
 
 
